The after-sale tests leave some behaviour unchecked. A return the dealer cancels from its details ends on a 重新申请 button, but nothing checks that pressing it makes a new application. Re-applying is covered only for an application the shop closed. The applications tab is only ever checked with one fresh return waiting for audit. Nobody checks that it lists several applications newest first, or that it shows an exchange and finished or cancelled states.

The two list tests also duplicate the code that opens the list and waits for a tab. The re-application steps should be shared by the closed and cancelled cases.

Two flows are tested only halfway. The cancel test ends by asserting that the big button reads 重新申请 and that the state is "304". Nothing presses that button. The test that closes an application does go on to re-apply: a service in state "400" is opened, its big button is clicked, the form is prefilled with 灯罩有裂纹, the type is switched to return and the form is submitted. It then checks that openService finds a new object of type "1" in state "300" and that the closed one stays at "400". A cancelled application offers the same button, so it probably leads to the same form. Today no test shows that a dealer who cancels can actually apply again. The test should also show that the re-application leaves the cancelled record alone.

The second half of the closed test is self-contained. It starts from a details screen showing 重新申请 and ends by finding the new service through closed.lineId. I want to move it into a helper, madeAgain, that takes the earlier service and its details screen and returns the new service. The closed test keeps every assertion it has now. The check that the closed service is still "400" stays in the test, because the expected earlier state differs between the two callers: "400" for the closed one and "304" for the cancelled one. The new cancel-then-reapply test cancels through the screen exactly as the cancel test does. It waits for the big button to become visible, checks its label, and calls madeAgain. Then it asserts that the cancelled service still reads "304" and that the new one carries the same orderSn.

I considered planting the service in "304" directly with application. That would skip the cancel request, and then the test would not show that the screen left by a real cancel can be used to apply again. Driving the cancel through the screen is what a dealer does, so I take that route even though it repeats a few lines of the cancel test.

One uncertainty remains. madeAgain relies on openService not returning the cancelled service. The closed test already shows that openService skips a "400" service, and a cancelled one is probably skipped too. If it were not, the assertion that the two services are different objects would fail and point straight at the problem.

The applications tab is the other gap. In the first test, the list is checked with exactly one row: the fresh return at position 0 with 服务单号, 退货 and 待审核. Nothing checks ordering across several rows. application inserts each service at the head of the user's list with add(0, sv), and the first test asserts that the newest service sits at position 0. So two planted services should show the later one at position 0 and the earlier one at position 1.

I plant a cancelled return ("1", "304") first and a finished exchange ("2", "929") second. The details screen labels these states 已取消 and 换货完成. The list probably uses the same state texts, just as it shows 待审核 for "300". For an exchange the list probably shows 换货 where a return shows 退货. Both services belong to 13800000000 because application always logs that dealer in. The first assertions compare ids through getAfterSaleId and need no layout. The text assertions run after settle, as the first test does.

Opening either tab currently takes about a dozen lines, and those lines appear twice. Each copy builds AfterSaleListActivity, finds the pager, and takes the fragment with instantiateItem. It then polls until the fragment has a view and its adapter holds an item, and finally calls settle. The first copy also calls setCurrentItem(1). The second copy skips that call because page 0 is already current.

A third copy in the new records test would be the wrong direction. I am replacing all of them with listPage(page). It always calls setCurrentItem(page), which is harmless for page 0, then waits and settles, and returns the fragment. With that, the comment in the eligible test about needing no setCurrentItem becomes false, so it goes. The page-layout comment moves into the helper, where it can no longer refer to "the eligible-tab test".

The eligible test needs the list activity for shadowOf(list).getNextStartedActivity(). The helper returns only the fragment, so the test takes the activity from lines.getActivity() instead. By the time the helper returns, the fragment has a view and is therefore attached, so getActivity() is the same AfterSaleListActivity. shadowOf accepts it as an Activity, and the assertions on the started intent do not change. The first test loses its local list and pager variables. ViewPager is still used inside the helper, so the import stays.

Here is an example of the records tab under the present code. The planted older service gets id "t" plus its order number and returnSn "S" plus the same number. No test reads the tab at all in that situation, so ordering mistakes or a wrong label for exchanges would go unnoticed. Under the new test, if the list sorted oldest first, getAfterSaleId(0) would return the older id. The assertion comparing it with the newer id would then fail on the first line.

For the cancel path, here is what happens today. A return planted in "300" and cancelled ends at "304" with 重新申请 shown, and the test stops there. With the new test, pressing 重新申请 opens AfterSaleActivity, the description arrives prefilled, and a saveService call is counted. openService then yields a service of type "1" in state "300", while the original still reads "304".

One edge case affects the helpers. madeAgain waits for /service/saveService through Screens.calls and waitForCall relative to a before count, not an absolute total. That makes it safe to call after other saveService calls in the same run. The same form of wait already appears in the edit test. listPage waits on item count, not on a specific row. In the records test that is enough, because both services are planted before the list is built, and the list probably fetches them in one answer.

The header comment describes how tests start and how results are checked. It gets one more sentence saying that list tabs are reached through a helper that waits for the tab's rows and lays them out. No existing check is dropped or loosened. Every assertion from the closed test now lives in madeAgain or in the test body, and both list tests keep their assertions unchanged.

@@ -5,7 +5,8 @@
  * ShopState.Service through application and opens it with details, which waits until the service
  * number is shown. Results are checked on two sides: in the server state, always read and written
  * under its lock, and in the screens' texts, buttons and started intents. Popups are taken as the
- * application's latest popup window.
+ * application's latest popup window. The after-sale list's tabs are opened with listPage, which
+ * waits until the chosen tab holds rows and lays them out.
  */
 package com.melvira.dealer.activity.aftersale;
 
@@ -136,25 +137,7 @@
             assertEquals(sn, sv.orderSn);
         }
 
-        AfterSaleListActivity list = Robolectric.buildActivity(AfterSaleListActivity.class).setup().get();
-        ViewPager pager = (ViewPager) list.findViewById(R.id.pager);
-        // Page 1 holds the applications; page 0 lists the lines that can still be applied for, as
-        // the eligible-tab test shows.
-        pager.setCurrentItem(1);
-        // instantiateItem is used here only to get a handle on the fragment at page 1.
-        final AfterSaleListFragment records = (AfterSaleListFragment) pager.getAdapter().instantiateItem(pager, 1);
-        Screens.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // The fragment has no view until it is created, so a null view just means the test
-                // should keep waiting.
-                if (records.getView() == null) return false;
-                RecyclerView rv = (RecyclerView) records.getView().findViewById(R.id.after_sale_rv);
-                return rv.getAdapter() != null && rv.getAdapter().getItemCount() > 0;
-            }
-        });
-        // settle lets the list lay out its rows, so the visible texts include them.
-        Screens.settle();
+        AfterSaleListFragment records = listPage(1);
         RecyclerView rv = (RecyclerView) records.getView().findViewById(R.id.after_sale_rv);
         // Position 0 must hold the new service's id.
         assertEquals(sv.id, ((AfterSaleListAdapter) rv.getAdapter()).getAfterSaleId(0));
@@ -230,6 +213,61 @@
         popup.getContentView().findViewById(R.id.tip_confirm_tv).performClick();
     }
 
+    /** The after-sale list's tab at the given page, once its list holds rows and has laid them out. */
+    private static AfterSaleListFragment listPage(int page) throws Exception {
+        AfterSaleListActivity list = Robolectric.buildActivity(AfterSaleListActivity.class).setup().get();
+        ViewPager pager = (ViewPager) list.findViewById(R.id.pager);
+        // Page 1 holds the applications; page 0 lists the lines that can still be applied for.
+        pager.setCurrentItem(page);
+        // instantiateItem is used here only to get a handle on the fragment at that page.
+        final AfterSaleListFragment fragment = (AfterSaleListFragment) pager.getAdapter().instantiateItem(pager, page);
+        Screens.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // The fragment has no view until it is created, so a null view just means the test
+                // should keep waiting.
+                if (fragment.getView() == null) return false;
+                RecyclerView rv = (RecyclerView) fragment.getView().findViewById(R.id.after_sale_rv);
+                return rv.getAdapter() != null && rv.getAdapter().getItemCount() > 0;
+            }
+        });
+        // settle lets the list lay out its rows, so the visible texts include them.
+        Screens.settle();
+        return fragment;
+    }
+
+    /**
+     * Presses 重新申请 on the details of an ended application, submits the prefilled form as a return and
+     * answers the new service found for the same line.
+     */
+    private static ShopState.Service madeAgain(ShopState.Service ended, AfterSaleDetailsActivity details) throws Exception {
+        details.findViewById(R.id.big_btn).performClick();
+        Intent next = shadowOf(details).getNextStartedActivity();
+        assertEquals(AfterSaleActivity.class.getName(), next.getComponent().getClassName());
+
+        final AfterSaleActivity again = Robolectric.buildActivity(AfterSaleActivity.class, next).setup().get();
+        Screens.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return "灯罩有裂纹".contentEquals(((EditText) again.findViewById(R.id.after_sale_desc_edt)).getText());
+            }
+        });
+        int before = Screens.calls("/service/saveService");
+        // The type is switched to return before submitting, so the new service's type is "1"
+        // whatever the ended one's was.
+        again.findViewById(R.id.apply_sale_return_tv).performClick();
+        again.findViewById(R.id.submit_tv).performClick();
+        Screens.waitForCall("/service/saveService", before + 1);
+        synchronized (state()) {
+            ShopState.Service made = state().openService(state().user("13800000000"), ended.lineId);
+            // A new object must be stored, leaving the ended service as it was.
+            assertTrue(made != null && made != ended);
+            assertEquals("1", made.type);
+            assertEquals("300", made.state);
+            return made;
+        }
+    }
+
     @Test
     public void anApplicationWaitingForTheAuditIsCancelledFromItsDetails() throws Exception {
         // A return in state "300" is what the details screen shows as 待审核, with cancel and edit
@@ -259,6 +297,31 @@
         }
         assertEquals("已取消", ((TextView) details.findViewById(R.id.after_sale_state_tv)).getText().toString());
         assertEquals("重新申请", ((TextView) details.findViewById(R.id.big_btn)).getText().toString());
+    }
+
+    @Test
+    public void anApplicationCancelledByTheDealerIsMadeAgain() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        // The cancel goes through the screen, so the re-application starts from what a real cancel
+        // leaves behind.
+        final ShopState.Service sv = application("1", "300");
+        final AfterSaleDetailsActivity details = details(sv);
+        details.findViewById(R.id.small_btn_1).performClick();
+        confirmTip();
+        Screens.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return details.findViewById(R.id.big_btn).getVisibility() == View.VISIBLE;
+            }
+        });
+        assertEquals("重新申请", ((TextView) details.findViewById(R.id.big_btn)).getText().toString());
+
+        ShopState.Service made = madeAgain(sv, details);
+        synchronized (state()) {
+            // The cancelled application stays cancelled, and the new one is for the same order.
+            assertEquals("304", sv.state);
+            assertEquals(sv.orderSn, made.orderSn);
+        }
     }
 
     @Test
@@ -491,29 +554,9 @@
         AfterSaleDetailsActivity details = details(closed);
         assertEquals("请补充灯罩破损的照片", ((TextView) details.findViewById(R.id.expandable_text)).getText().toString());
         assertEquals("重新申请", ((TextView) details.findViewById(R.id.big_btn)).getText().toString());
-        details.findViewById(R.id.big_btn).performClick();
-        Intent next = shadowOf(details).getNextStartedActivity();
-        assertEquals(AfterSaleActivity.class.getName(), next.getComponent().getClassName());
-
-        final AfterSaleActivity again = Robolectric.buildActivity(AfterSaleActivity.class, next).setup().get();
-        Screens.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return "灯罩有裂纹".contentEquals(((EditText) again.findViewById(R.id.after_sale_desc_edt)).getText());
-            }
-        });
-        int before = Screens.calls("/service/saveService");
-        // The type is switched to return before submitting, so the new service's type "1" differs
-        // from the closed one's "2".
-        again.findViewById(R.id.apply_sale_return_tv).performClick();
-        again.findViewById(R.id.submit_tv).performClick();
-        Screens.waitForCall("/service/saveService", before + 1);
-        synchronized (state()) {
-            ShopState.Service made = state().openService(state().user("13800000000"), closed.lineId);
-            // A new object must be stored, leaving the closed service at state "400".
-            assertTrue(made != null && made != closed);
-            assertEquals("1", made.type);
-            assertEquals("300", made.state);
+        // The new return's type "1" differs from the closed exchange's "2".
+        madeAgain(closed, details);
+        synchronized (state()) {
             assertEquals("400", closed.state);
         }
     }
@@ -558,33 +601,40 @@
     }
 
     @Test
+    public void theRecordsTabListsEachApplicationNewestFirstWithItsState() throws Exception {
+        // Both are planted for the same dealer; the exchange comes second, so it heads the list.
+        final ShopState.Service older = application("1", "304");
+        final ShopState.Service newer = application("2", "929");
+        AfterSaleListFragment records = listPage(1);
+        RecyclerView rv = (RecyclerView) records.getView().findViewById(R.id.after_sale_rv);
+        AfterSaleListAdapter adapter = (AfterSaleListAdapter) rv.getAdapter();
+        assertEquals(newer.id, adapter.getAfterSaleId(0));
+        assertEquals(older.id, adapter.getAfterSaleId(1));
+        assertTrue(Screens.visibleTexts(rv).toString(), Screens.visibleTexts(rv).contains("服务单号:" + newer.returnSn));
+        assertTrue(Screens.visibleTexts(rv).toString(), Screens.visibleTexts(rv).contains("服务单号:" + older.returnSn));
+        // Each row shows its own type and state, as the details screen names them.
+        assertTrue(Screens.visibleTexts(rv).toString(), Screens.visibleTexts(rv).contains("换货"));
+        assertTrue(Screens.visibleTexts(rv).toString(), Screens.visibleTexts(rv).contains("退货"));
+        assertTrue(Screens.visibleTexts(rv).toString(), Screens.visibleTexts(rv).contains("换货完成"));
+        assertTrue(Screens.visibleTexts(rv).toString(), Screens.visibleTexts(rv).contains("已取消"));
+    }
+
+    @Test
     public void theEligibleTabListsAReceivedLineAndOpensItsApplication() throws Exception {
         final String sn = receivedOrder();
         String lineId;
         synchronized (state()) {
             lineId = state().order(state().user("13800000000"), sn).goods.get(0).id;
         }
-        AfterSaleListActivity list = Robolectric.buildActivity(AfterSaleListActivity.class).setup().get();
-        ViewPager pager = (ViewPager) list.findViewById(R.id.pager);
-        // Page 0 is the pager's first page, so no setCurrentItem call is needed before getting its
-        // fragment.
-        final AfterSaleListFragment lines = (AfterSaleListFragment) pager.getAdapter().instantiateItem(pager, 0);
-        Screens.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                if (lines.getView() == null) return false;
-                RecyclerView rv = (RecyclerView) lines.getView().findViewById(R.id.after_sale_rv);
-                return rv.getAdapter() != null && rv.getAdapter().getItemCount() > 0;
-            }
-        });
-        Screens.settle();
+        final AfterSaleListFragment lines = listPage(0);
         RecyclerView rv = (RecyclerView) lines.getView().findViewById(R.id.after_sale_rv);
         // getOrderId at position 0 returns the line id, not the order number.
         assertEquals(lineId, ((ApplySaleAdapter) rv.getAdapter()).getOrderId(0));
         View row = rv.findViewHolderForAdapterPosition(0).itemView;
         assertTrue(Screens.visibleTexts(row).toString(), Screens.visibleTexts(row).contains("申请售后"));
         row.findViewById(R.id.after_sale_tv).performClick();
-        Intent next = shadowOf(list).getNextStartedActivity();
+        // The fragment has a view, so it is attached and its activity is the list screen.
+        Intent next = shadowOf(lines.getActivity()).getNextStartedActivity();
         assertEquals(AfterSaleActivity.class.getName(), next.getComponent().getClassName());
         // The apply screen is opened with the line id as its id extra.
         assertEquals(lineId, next.getStringExtra("id"));
